The service proposal list can only show everything it is given. When a user has many proposals, finding the ones for a particular doctor or a particular proposal type means scrolling through every row. The list should be able to narrow itself to proposals whose doctor name or type name contains some search text. Case and surrounding spaces should not matter. Clearing the text should bring back every row. The narrowing should survive a fresh list being loaded, so a refresh does not silently drop the user's search. Nothing else about the rows or tapping them should change.

Today the adapter holds one field, `list`, which `setList` replaces wholesale before calling `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every proposal handed in becomes a row. Nothing between the list the fragment loads and the rows on screen lets a subset be chosen. The hosting fragment only builds the adapter and calls `setList(list)`. If it wanted filtering it would have to keep its own copy of the full list and rebuild a filtered one each time. That duplicates what the adapter already owns.

The title of every row is built from `getDoctorName()` and `getTypeName()`. Those are the two things a user reads and would search by, so the filter matches on them. I leave year-month, amount and approval status out. Matching a number or a status word against free text gives surprising hits, and status filtering would need its own control anyway.

I split the state in two. `allItems` holds exactly what `setList` was given, with null still turned into an empty list. `list` stays the field that binding and counting read, and `query` holds the normalised search text. Keeping the name `list` for the shown rows means `onBindViewHolder` and `getItemCount` need no change. Because the click lambda captures the bound `proposal` rather than looking it up later by position, tapping a filtered row still navigates with that proposal's id.

A new public method takes the query, trims it, lowercases it with the default locale and treats null as empty. It then recomputes `list` and redraws. `setList` also recomputes after storing the new full list, so a query set before a refresh still applies to the refreshed data. That matters because the fragment probably calls `setList` again whenever it reloads. The recomputation lives in one private method that both entry points call, so the two paths cannot drift apart.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list of proposals already held in memory it adds threading and a second copy of state for no real gain. It would also make `setList` and a pending filter race each other. A plain synchronous pass over `allItems` is simpler and keeps the adapter's current style.

One behaviour has to be kept. The existing comment promises that the given list is kept, not copied, so later changes to it show at the next redraw. With an empty query I set `list = allItems`, the same reference, so that promise holds exactly as before for every caller that never searches. With a non-empty query the shown rows are a fresh `ArrayList` of matches, a snapshot taken when `setList` or the query method runs. I reword the comment to say so rather than leave it false. The header comment and class Javadoc also gain a sentence about narrowing by name.

The names are probably plain strings, since they feed a format string. One could still be null for a proposal with missing data, so the match helper returns false for a null name instead of throwing. A proposal with a null doctor name can still match on its type name. The query is lowercased once when set, and each name is lowercased per comparison, so the comparison is case-insensitive in both directions.

For example, take two proposals. A has doctor "Rahman" and type "Seminar". B has doctor "Karim" and type "Sponsorship". Today both are always shown and `getItemCount` is 2. After setting the query to "  SEM ", it becomes "sem". A matches on "seminar" and B matches on neither, so `list` holds only A and `getItemCount` is 1. A query of "s" matches both, because both type names contain "s". Setting null or "   " restores `list` to the very list given to `setList`, with a count of 2. If the fragment then calls `setList` with a reloaded list while the query is "sem", only the reloaded proposals containing "sem" show.

A test should pin down several things. With no query, the adapter shows exactly what `setList` received, and later changes to that list appear on the next redraw. Matching ignores case and surrounding blanks on both name fields. A null name neither throws nor matches. A query set before `setList` applies to the new list. Clearing the query brings back every row. The import of `java.util.Locale` is the only new dependency.

@@ -2,7 +2,8 @@
  * Binds each proposal to a row whose title is built from the doctor and type names and whose
  * details line is built from year-month, amount and approval status, both through string
  * resources. Tapping a row puts the proposal's id in a bundle and navigates to the details
- * destination. setList swaps the whole list and redraws every row.
+ * destination. setList swaps the whole list and redraws every row. A search query can narrow the
+ * rows to proposals whose doctor or type name contains it; the query survives later setList calls.
  */
 package proposal;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Rows of service proposals; a tap opens the proposal's details. */
+/** Rows of service proposals, optionally narrowed by a name search; a tap opens the proposal's details. */
 public class DoctorServiceProposalListAdapter extends RecyclerView.Adapter<DoctorServiceProposalListAdapter.Holder> {
 
     private final Context context;
+    /** Everything last given to setList, before the search query is applied. */
+    private List<DoctorServiceProposalListDto> allItems = new ArrayList<>();
+    /** The rows actually shown: allItems itself when there is no query, otherwise the matches. */
     private List<DoctorServiceProposalListDto> list = new ArrayList<>();
+    /** Trimmed, lowercased search text; empty means every proposal is shown. */
+    private String query = "";
 
     public DoctorServiceProposalListAdapter(Context context) {
         this.context = context;
@@ -34,10 +41,36 @@
 
     public void setList(List<DoctorServiceProposalListDto> list) {
         // Null becomes an empty list so getItemCount and binding never meet null; the given list
-        // is kept, not copied, so later changes to it show at the next redraw.
-        this.list = list != null ? list : new ArrayList<>();
+        // is kept, not copied, so with no query later changes to it show at the next redraw.
+        // With a query the shown rows are a snapshot taken here or at the next setQuery.
+        this.allItems = list != null ? list : new ArrayList<>();
+        applyQuery();
         // Redraws every row, since nothing compares the new list with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only proposals whose doctor or type name contains the query, ignoring case and
+     * surrounding blanks. Null or blank shows every proposal again.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        List<DoctorServiceProposalListDto> matches = new ArrayList<>();
+        for (DoctorServiceProposalListDto proposal : allItems) {
+            if (contains(proposal.getDoctorName()) || contains(proposal.getTypeName())) {
+                matches.add(proposal);
+            }
+        }
+        list = matches;
     }
 
     @Override
@@ -65,6 +98,11 @@
         return list.size();
     }
 
+    /** A missing name never matches, so proposals without one are hidden while searching. */
+    private boolean contains(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Looks up the two text views once per holder so binding doesn't search the layout each time.
      */
